The selectable image tile can be told to look checked or unchecked, but it does not remember which. Code that holds a tile cannot ask whether it is currently selected, cannot flip it, and has to keep its own parallel record of the selection. The tile also does not report a checked state to drawable selectors, and an XML-declared tile loses its selection when the screen is recreated. The tile should behave like a standard Android checkable widget: it remembers and reports its state, can be toggled, exposes the checked drawable state and keeps the selection across recreation.

Today setChecked is a one-way instruction. It sets the visibility of labelView and chooserView and picks either the black54 or the transparent colour for the layout background, and then forgets the boolean it was given. Nothing in the class stores it. The only way to learn whether a tile is selected is to inspect the label's visibility from outside, and that relies on layout details no caller should know.

Callers already work around this. The horizontal scroller walks its tiles and calls setChecked(v.equals(hv) ? true : false) on each one, so the selection lives only in which view was clicked last. The recommend screen removes an item by calling getData on the clicked view. If either of them needs to ask "is this tile selected?", for example to remove an item only when it was chosen or to deselect a tile on a second tap, there is nothing to ask. The tile is plainly a checkable thing, and the platform already has a contract for that: android.widget.Checkable, with setChecked, isChecked and toggle.

So I make SelectedImgView implement Checkable. The existing setChecked(boolean) already has the right signature. It gains an @Override, stores the value in a new checked field, and then applies the same three visual changes it applies today. isChecked returns the field, and toggle calls setChecked(!checked), so the visuals and the field cannot drift apart. I considered adding a separate isSelectedTile-style getter without the interface, but that would be one more invented name. Checkable also lets generic code, such as a list using choice mode or any helper that checks instanceof Checkable, treat the tile correctly without knowing its class.

A checkable view should also expose android.R.attr.state_checked in its drawable state. Otherwise a background or foreground selector set on the tile in XML cannot react to selection, and the only visible change stays the hard-coded tint. I add a static CHECKED_STATE_SET and override onCreateDrawableState. It asks super for one extra slot and merges the checked state in when the field is true. setChecked then calls refreshDrawableState so the new state reaches any drawable at once. One subtlety: onCreateDrawableState can run from the LinearLayout constructor, before this class's own initialisation. That is safe because the field has no initialiser, so it is simply false at that point, and the static array is ready when the class loads.

The initial value of the field needs care. Before the first setChecked call, the tile looks however the inflated layout makes it look, and I should not force a different initial appearance that nobody asked for. Calling setChecked(false) in initView would hide the icons if the layout happens to show them, which changes what existing screens display. Instead, initView derives the field from what is already on screen: checked is true when labelView is VISIBLE. isChecked then tells the truth from the very start, and the appearance stays untouched.

Keeping the selection across recreation is the other gap. I override onSaveInstanceState to wrap super's state in a Bundle next to the boolean. onRestoreInstanceState unwraps it, passes the inner parcelable to super and re-applies the state through setChecked, so icons, tint and drawable state all come back together. If the incoming state is not a Bundle, for instance if an old parcel reaches a newer build, it falls through to super unchanged. This only does anything for tiles the framework saves, which means views with an id. Tiles created with new SelectedImgView(context) in the scroller probably have no id, so for them nothing changes, and the scroller keeps driving their state as it does now.

Callers see no breaking change. setChecked keeps its name, parameter and visual effect. getData and getImageView are untouched, so getImageView still returns the label icon that the scroller attaches its click listener to. Nothing is renamed. The new imports are android.os.Bundle, android.os.Parcelable and android.widget.Checkable, all platform classes.

Here is an example. A tile in the scroller is tapped, and the scroller calls setChecked(true) on it and setChecked(false) on the others. Today the tapped tile shows the label and chooser over a black54 tint, and asking it for its state is impossible. With the new code the same visuals appear, isChecked() returns true on the tapped tile and false on the rest, and the tapped tile's drawable state contains state_checked. A further toggle() on it hides both icons, sets the background to transparent and makes isChecked() return false.

A second example: a tile declared in XML with an id is checked, and then the device rotates. Today the recreated tile comes back however the layout draws it, and the selection is gone. With the new code the saved Bundle carries checked = true, onRestoreInstanceState calls setChecked(true), and the icons and tint reappear.

Tests should cover several cases. A freshly inflated tile must report isChecked() consistent with the label's visibility. setChecked(true) must make isChecked() true, show both icons, and put state_checked in getDrawableState(). toggle() twice must return to the original state. A save and restore through onSaveInstanceState and onRestoreInstanceState must preserve true and false alike. It is also worth checking that setChecked with the same value twice is harmless, since it only repeats the same assignments.

The file's header comment describes setChecked as only showing or hiding icons and switching the background. I extend it to say that the tile remembers its state, can be toggled, exposes the checked drawable state and keeps the state across recreation, so the summary still matches the class.

@@ -2,14 +2,19 @@
  * Shows one selectable image tile. setData stores the item, sizes the image to a sixth of the
  * screen width and loads it from the network or from a local path. setChecked shows or hides the
  * label and chooser icons and switches the overlay background between a dark tint and transparent.
+ * The tile is Checkable: it remembers its checked state, can be toggled, exposes the checked
+ * drawable state to selectors and keeps the state across instance state save and restore.
  * getData returns the stored item.
  */
 package calnelia.com.yidian.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,13 +25,19 @@
 import calnelia.com.yidian.util.DeviceUtils;
 import calnelia.com.yidian.util.ImageUtils;
 
-public class SelectedImgView extends LinearLayout {
+public class SelectedImgView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
     private Context context;
     private ImageView labelView;
     private SimpleDraweeView imageView;
     private ImageView chooserView;
     private LinearLayout layout;
     private OrderItem item;
+    // Not initialised here: onCreateDrawableState may run from the super constructor.
+    private boolean checked;
 
     public SelectedImgView(Context context) {
         this(context, null);
@@ -49,6 +60,8 @@
         imageView = (SimpleDraweeView)findViewById(R.id.wg_selected_img_view_img);
         chooserView = (ImageView)findViewById(R.id.wg_selected_img_view_chooser);
         layout = (LinearLayout)findViewById(R.id.wg_selected_img_view_img_layout);
+        // Start from what the inflated layout shows, without changing its appearance.
+        checked = labelView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -79,11 +92,33 @@
         }
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
         labelView.setVisibility(checked ? VISIBLE : GONE);
         chooserView.setVisibility(checked ? VISIBLE : GONE);
         // Checked tints the image layout with black54; unchecked makes it transparent.
         layout.setBackgroundColor(checked ? getResources().getColor(R.color.black54) : getResources().getColor(R.color.transparent));
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public OrderItem getData() {
@@ -95,4 +130,23 @@
         // Returns the label icon, not the SimpleDraweeView that holds the picture.
         return labelView;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
